When loading the top-up confirmation banner fails, the promotion view model publishes an error state and forgets which plan price and top-up amount were asked for. A screen that wants to offer "try again" has to keep those values itself. Let a screen repeat the last failed banner request without supplying the amounts again, and do nothing when there is no failure to repeat.

Today the banner request passes planPrice, context and selectedAutoTopUpAmount to the service and publishes either an AutoTopUpCmsConfirmationState or, if anything throws, a QuickAutoTopUpState.Error wrapping the exception. The two amounts exist only as arguments of that call, so once the error is published nothing in the view model can say what was being asked for. The credit card review screen observes promotionBannerState and starts the request itself; an observer that receives the error gets the exception, but not the inputs needed to run the request again.

I want the view model to remember the amounts of a failed request and expose a retry that reuses them. Keeping the context as well would make the retry need no argument, but a view model can outlive the screen that passed the context in, so I take a fresh one on each retry and store only the two floats and a flag. The flag is needed because zero is a possible float value and cannot safely stand for "nothing failed". Putting the amounts into the Error state would be another route, but that type belongs to another file and is probably matched on by other screens. The retry goes through the existing request method, so both paths publish the same states.

Order matters here, because setValue can call an active observer before it returns. I record the failure before publishing the error, so an observer reacting to it already finds the retry ready. On success I clear the flag before publishing the banner. An exception thrown while the banner is being published still lands in the same catch block, which sets the flag again, and that matches the error being the last published state. LiveData.setValue belongs to the main thread, so plain fields are enough. A retry that fails again simply stores the same amounts and stays available.

Take a plan price of 40 and a top-up amount of 15 with a service that throws. Under the present lines the state becomes Error and both numbers are gone. Under the new ones the state is the same Error, and a retry asks the service for 40 and 15 again and returns true; if that succeeds, the banner is published and a further retry returns false without touching the service or the state. A test should pin down those two cases, a retry before any request, and that a second failure with different amounts replaces the remembered ones.

@@ -15,6 +15,9 @@
 @Metadata(xi = 48, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u0007\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u001e\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u000fR\u0014\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0017\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00070\t\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000b\u00a8\u0006\u0013", mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/ui/autotopup/promotion/viewmodel/AutoTopUpPromotionQuickHitsViewModel;", "Landroidx/lifecycle/ViewModel;", "autoTopUpBannerService", "Lca/evtara/nmf/ui/autotopup/promotion/service/IAutoTopUpBannerService;", "(Lca/evtara/nmf/ui/autotopup/promotion/service/IAutoTopUpBannerService;)V", "_autoTopUpPromotionBannerState", "Landroidx/lifecycle/MediatorLiveData;", "Lca/evtara/nmf/ui/autotopup/promotion/model/QuickAutoTopUpState;", "autoTopUpPromotionBannerState", "Landroidx/lifecycle/LiveData;", "getAutoTopUpPromotionBannerState", "()Landroidx/lifecycle/LiveData;", "getTopUpConfirmationQuickHitsBanner", "", "planPrice", "", "context", "Landroid/content/Context;", "selectedAutoTopUpAmount", "nmf-ui_release"})
 public final class AutoTopUpPromotionQuickHitsViewModel extends ViewModel {
     private final IAutoTopUpBannerService data;
+    private boolean retryAvailable;
+    private float failedPlanPrice;
+    private float failedTopUpAmount;
     private MediatorLiveData<ca.evtara.nmf.ui.autotopup.promotion.model.QuickAutoTopUpState> promotionState;
     public final LiveData<ca.evtara.nmf.ui.autotopup.promotion.model.QuickAutoTopUpState> promotionBannerState;
 
@@ -30,9 +33,28 @@
         try {
             TopUpConfirmationQuickHitsBanner banner = this.data.getTopUpConfirmationQuickHitsBanner(planPrice, context, selectedAutoTopUpAmount);
             ca.evtara.nmf.ui.autotopup.promotion.model.QuickAutoTopUpState.AutoTopUpCmsConfirmationState autoTopUpCmsConfirmationState = new ca.evtara.nmf.ui.autotopup.promotion.model.QuickAutoTopUpState.AutoTopUpCmsConfirmationState(banner);
+            this.retryAvailable = false;
             this.promotionState.setValue(autoTopUpCmsConfirmationState);
         } catch (Exception e) {
+            this.failedPlanPrice = planPrice;
+            this.failedTopUpAmount = selectedAutoTopUpAmount;
+            this.retryAvailable = true;
             this.promotionState.setValue(new ca.evtara.nmf.ui.autotopup.promotion.model.QuickAutoTopUpState.Error(e));
         }
     }
+
+    /**
+     * Repeats the last banner request with the same amounts if it failed.
+     * The context is passed in again because it must not be kept here.
+     *
+     * @return true if a request was made, false if there was no failure to repeat
+     */
+    public final boolean retryTopUpConfirmationQuickHitsBanner(Context context) {
+        Intrinsics.checkNotNullParameter(context, "");
+        if (!this.retryAvailable) {
+            return false;
+        }
+        getTopUpConfirmationQuickHitsBanner(this.failedPlanPrice, context, this.failedTopUpAmount);
+        return true;
+    }
 }
